When there are more pages than the view has room for, the row of page dots runs off both sides. The dot for the current page can then be drawn entirely outside the view, so on the first or last pages the user sees no current position at all. A row too wide for the view should show only as many dots as fit, always include the current one, and follow it as the user pages. Dots at an end where more pages are hidden should look smaller. Rows that already fit must look exactly as they do today.

The drawing code treats the row as one block whose width depends only on the number of pages, the icon size and the padding. It computes totalWidth from mImageSize, mCount and mPadding, centres that block on getWidth() / 2, and draws one dot for every index from 0 up to mCount. The view's width is used for centring and for nothing else, so nothing ever asks whether the block fits.

When the block is wider than the view, centring pushes the surplus out equally on both sides. The first and last indexes go first, and those are the ones that matter most. Two of the callers I know of set the count and then call setPosition(0) when they fill a pager, so a long pager opens on exactly the dot most likely to be lost. The emoji input passes on the page total and index of its current item, and its total probably varies with the content.

Some numbers make this concrete. Take icons 20 px wide, a padding of 10, a view 200 px wide and 12 pages. Today totalWidth is 350, so dot i starts at 100 - 175 + 30i. Dot 0 starts at -75 and ends at -55, wholly outside the view, and dot 11 starts at 255, also outside. With position 0 the user sees only unselected dots, two of them sliced by the edges, and nothing shows the current page.

The remedy I choose is a window over the indexes. Each draw works out how many whole dots fit, picks a first index so that the selected dot lies inside the window, and centres just those dots. In the same example (200 + 10) / 30 gives 7 dots, which occupy exactly 200 px, so slot 0 starts at 0 and position 0 is drawn there in plain sight.

I considered squeezing the padding or scaling every dot until the whole row fits. Both keep one dot per page, but they degrade steadily as the count grows, and they would make the same indicator look different from one pager to the next. They would also fight with setPadding, which lets a caller state the gap it wants. A window keeps the configured icon size and gap and gives up only the dots that could not be seen properly anyway.

The window needs a small piece of memory, the index of its first dot. I could derive it afresh from the position, for example by always centring the selected dot, but then nearly every page change in a long pager would move the whole row while the highlight sat still. Remembering the first index lets the highlight travel through the row as it does now, and the row shifts only when the highlight comes near an end.

Near means one dot away. If the window waited until the selected dot fell outside it, the highlight could rest on the last visible slot with nothing beyond it to say that more pages follow. So I keep one neighbour on each side whenever at least three dots fit. With 7 of 12 visible, position 5 leaves the window at 0 to 6, and position 6 moves it to 1 to 7, which puts the highlight in slot 5 at 150 px. Position 11 asks for a first index of 6, and clamping to 12 - 7 brings that back to 5, so the highlight sits in the last slot at 180 px.

A window that looks like a complete row would mislead, because seven equal dots say there are seven pages. The dot at an end that hides more pages is therefore drawn at half size, inset by a quarter on each side. For a 20 px icon starting at 180, that means drawing between 185 and 195. The selected dot is never shrunk. That only matters when one or two dots fit, since then the margin is dropped and the highlight can land on a cut end.

The selected icon may be larger than the unselected one, and the present code already allows for that by centring it over its slot. In an end slot such an icon sticks out past the block, so when a row has to be cut I take the size difference off the available width before dividing. The check for whether a row needs cutting at all deliberately ignores that difference. It compares the same total the code computes today with getWidth(), so a row that fits keeps every dot and the same centring arithmetic. Five dots at the sizes above still span 140 px and start at 30.

A few inputs need care because I now divide and take the remainder ahead of the loop. A count of zero currently means the loop body never runs, so the modulo there is never reached. Moving it up would make it throw, so the draw has to return first when the count is not positive. A slot width of zero would break the division, and that is possible if the icon size was never set up, so in that case I keep every dot. A negative position that is not a multiple of the count gives a negative remainder, which matches no dot today; the window then simply stays where it is, within range, and again nothing is highlighted.

The end flag keeps its meaning. The loop still stops after the selected dot and clears the flag, and since the window always contains the selected dot for any non-negative position, that stop is still reached. The dots skipped on that pass can now include a small one on the right, which is consistent with skipping everything after the highlight.

Changing the number of pages raises the question of what happens to the remembered first index. Clamping alone would keep it legal, but a new set of pages could open on a window left over from the previous one. So a different count puts the window back at the first dot, while setting the same count again leaves it alone. That second half matters because a caller may pass the count on every page change, and a reset each time would make the row jump. The oddly named getSize also stores a count, so it should go through setCount and get the same behaviour. Neither begins to request a redraw.

I work the window out while drawing rather than in the setters because the answer depends on the view's width, which may not be known when a count or position arrives and can change later on rotation. If the view becomes wide enough, the visible count becomes mCount and clamping returns the first index to 0, so the full row comes back without extra handling. Repeating a draw with the same position and width leaves the window where it was, so redraws are harmless. The rectangle and paint for the small dots are fields, to avoid allocating during a draw.

A test should pin down the untouched case first: a row that fits must draw the same bitmaps at the same coordinates as before, including one whose total equals the view width exactly. Then, with 12 pages in 200 px, positions 0, 5, 6 and 11 should give windows starting at 0, 0, 1 and 5, and stepping back from 11 to 6 should leave the start at 5, while 5 moves it to 4. A count of zero should draw nothing and not throw, and a changed count followed by position 0 should show the first dot at full size. It is also worth checking on a device that half-size dots remain legible with the real icons, since that is a matter of taste the arithmetic cannot settle.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of page-indicator dots, centred in the view, using the selected bitmap at
- * index mPosition modulo mCount and the unselected bitmap everywhere else. Setters only change
+ * index mPosition modulo mCount and the unselected bitmap everywhere else. A row wider than the
+ * view is cut down to the dots that fit. They form a window that slides to keep the selected dot
+ * in sight, and a dot next to hidden ones is drawn at half size. Setters only change
  * fields, and only setPosition requests a redraw. When end is set, a single draw stops right after
  * the selected dot and then clears the flag.
  */
@@ -11,12 +13,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.ralnebex.lovestar.R;
 
 public class PageControlView extends View {
+
+	// An edge dot loses a quarter of its size on each side, which leaves it at half size.
+	private static final int EDGE_INSET_DIVISOR = 4;
+	// With fewer visible dots than this there is no room for a neighbour on both sides.
+	private static final int MIN_DOTS_FOR_MARGIN = 3;
 
 	private Bitmap selectedBitmap;
 	private Bitmap unselectedBitmap;
@@ -29,6 +38,12 @@
 	private int mImageSize;
 	private int mSelectedImageSize;
 	private int imageHeight;
+
+	// Index of the leftmost dot on screen. It stays 0 while the whole row fits.
+	private int mFirstVisible = 0;
+	// Kept as fields so that drawing does not allocate.
+	private final Rect mEdgeRect = new Rect();
+	private final Paint mEdgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	private boolean end = false;
 	
@@ -85,10 +100,15 @@
 	}
 
 	public void getSize(int size) {
-		this.mCount = size;
+		setCount(size);
 	}
 
 	public void setCount(int count) {
+		// A different number of pages starts again from the first dot. Setting the same count
+		// must not move the window, as callers may do so on every page change.
+		if (count != mCount) {
+			mFirstVisible = 0;
+		}
 		this.mCount = count;
 	}
 
@@ -134,6 +154,46 @@
 		this.needDraw = needDraw;
 	}
 
+	private int getRowWidth(int dots) {
+		return mImageSize * dots + mPadding * (dots - 1);
+	}
+
+	// Number of dots to draw: all of them if the row fits, otherwise as many as there is room for.
+	private int getVisibleCount() {
+		int slot = mImageSize + mPadding;
+		if (slot <= 0 || getRowWidth(mCount) <= getWidth()) {
+			return mCount;
+		}
+
+		// A selected icon larger than its slot sticks out at the ends of the row, so leave room.
+		int overhang = Math.max(0, mSelectedImageSize - mImageSize);
+		int fitting = (getWidth() - overhang + mPadding) / slot;
+		return Math.max(1, fitting);
+	}
+
+	// Moves the window only as far as needed to show the selected dot and, where there is room,
+	// one neighbour on each side of it.
+	private void slideWindow(int selected, int visible) {
+		int margin = visible >= MIN_DOTS_FOR_MARGIN ? 1 : 0;
+
+		// A negative position selects no dot, so there is nothing to follow.
+		if (selected >= 0) {
+			if (selected - margin < mFirstVisible) {
+				mFirstVisible = selected - margin;
+			} else if (selected + margin > mFirstVisible + visible - 1) {
+				mFirstVisible = selected + margin - visible + 1;
+			}
+		}
+
+		// The first and last dots have no neighbour beyond them, and the width may have changed.
+		mFirstVisible = Math.max(0, Math.min(mFirstVisible, mCount - visible));
+	}
+
+	// True for a dot at an end of the window that has more dots hidden beyond it.
+	private boolean isEdgeDot(int index, int last) {
+		return (index == mFirstVisible && index > 0) || (index == last && index < mCount - 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -143,14 +203,24 @@
 		}
 
 		drawSelected = false;
+		if (mCount <= 0) {
+			return;
+		}
+
+		int selected = mPosition % mCount;
+		int visible = getVisibleCount();
+		slideWindow(selected, visible);
+		int last = mFirstVisible + visible - 1;
+
 		Bitmap bitmap;
-		// The row is centred as a block. With 5 dots 20 px wide and 10 px apart, it is 140 px wide
-		// and dot i starts at width/2 - 70 + 30i.
-		int totalWidth = mImageSize * mCount + mPadding * (mCount - 1);
-
-		for (int i = 0; i < mCount; i++) {
-
-			if ((mPosition % mCount) == i) {
+		// The visible dots are centred as a block. 5 dots 20 px wide and 10 px apart are 140 px
+		// wide, and the one in slot s, counted from the first visible, starts at
+		// width/2 - 70 + 30s.
+		int totalWidth = getRowWidth(visible);
+
+		for (int i = mFirstVisible; i <= last; i++) {
+
+			if (i == selected) {
 				bitmap = selectedBitmap;
 				drawSelected = true;
 			} else {
@@ -158,20 +228,20 @@
 				drawSelected = false;
 			}
 
-			int left;
-			int top;
+			int left = getWidth() / 2 - totalWidth / 2 + (mImageSize + mPadding) * (i - mFirstVisible);
+			int top = (getHeight() - imageHeight) / 2;
 
 			if (drawSelected) {
 				// center the selected dot within its slot and the surrounding padding
-				left = getWidth() / 2 - totalWidth / 2 + (mImageSize + mPadding) * i - mPadding + (mPadding * 2 + mImageSize - mSelectedImageSize) / 2;
-				top = (getHeight() - imageHeight) / 2;
-			} else {
-				left = getWidth() / 2 - totalWidth / 2 + (mImageSize + mPadding) * i;
-				top = (getHeight() - imageHeight) / 2;
+				left = left - mPadding + (mPadding * 2 + mImageSize - mSelectedImageSize) / 2;
 			}
 
 			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, left, top, null);
+				if (!drawSelected && isEdgeDot(i, last)) {
+					drawEdgeDot(canvas, bitmap, left, top);
+				} else {
+					canvas.drawBitmap(bitmap, left, top, null);
+				}
 			}
 
 			// The dots after the selected one are skipped on this pass only.
@@ -184,4 +254,13 @@
 
 	}
 
+	// Draws the dot at half size in the middle of the slot that starts at left and top.
+	private void drawEdgeDot(Canvas canvas, Bitmap bitmap, int left, int top) {
+		int insetX = mImageSize / EDGE_INSET_DIVISOR;
+		int insetY = imageHeight / EDGE_INSET_DIVISOR;
+		mEdgeRect.set(left + insetX, top + insetY,
+				left + mImageSize - insetX, top + imageHeight - insetY);
+		canvas.drawBitmap(bitmap, null, mEdgeRect, mEdgePaint);
+	}
+
 }
